The course catalogue always opens at its first lesson. The screen that hosts it can hand over the lessons, refresh them and clear them, but has no way to bring a particular lesson into view, so in a long course people have to scroll to find their place.

Let the host ask for a lesson by its index and have the list move it to the top, as far as the list's length allows. The request must also work before the view is built or before the lessons arrive. A newer request replaces an older one, a negative index cancels it, and clearing the list drops it.

The fragment builds a LinearLayoutManager inline in initView, passes it to recyclerView and keeps no reference to it. Its data methods either refresh the adapter, notify it, or replace classList. None of them touches the scroll position, so with twelve lessons the catalogue starts at index 0 and the host has no call that changes that. CurriculumDetailsFragment creates this fragment through newInstance and holds the result, so a public method on the class is within its reach.

The difficulty is timing, not scrolling. The fragment already accepts lessons before initView has run and keeps them in classList until the adapter is created. A scroll request needs the same tolerance, because a host that sets up its catalogue early will probably name the lesson at the same moment. There is also a second gap: the view may exist while the list is still empty, since classList starts as an empty ArrayList. A request that only works once the rows are there would push that ordering problem onto every caller.

So I keep the requested index in a pendingPosition field, with RecyclerView.NO_POSITION meaning that nothing is waiting. scrollToLesson stores the index and tries to apply it at once. The same attempt is made in initView right after recyclerView is given the adapter, after upDataList hands a list to the adapter, and after the variant without arguments notifies it. The attempt returns early when there is no adapter, when the index is negative, or when it is not below adapter.getItemCount(). Otherwise it scrolls and resets the field, so one request moves the list once and a later refresh does not pull the reader back.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so a lesson further down would typically land at the bottom edge with nothing after it showing. Aligning it with the top also shows the lessons that follow. That method belongs to LinearLayoutManager, so I hold the manager in a field instead of casting what getLayoutManager returns. Near the end of the list the row cannot reach the top, and the layout manager simply stops at the last lesson.

Take twelve lessons given to upDataList before the view exists, with lesson 7 wanted. Today the adapter is built around those twelve and the list shows index 0 first, with no call to change it. With the new code, scrollToLesson(7) finds no adapter and leaves 7 in pendingPosition. initView then sees 7 below 12, scrolls there and resets the field to -1, the value of NO_POSITION.

Now take a built view with an empty list. scrollToLesson(7) compares 7 with 0 and keeps waiting. If five lessons come first, 7 is still out of range and nothing moves; when twelve are in place, the next update applies it. This relies on refreshData changing the adapter's item count before it returns, which is probably so but still has to be checked in the adapter. If it did not, the request would stay pending until the next update and would not be lost.

Clearing needs a decision. An index only means something for the lessons it was chosen for, and after cleanDataList the next list may belong to another course. I therefore drop the waiting index there, whether or not the adapter exists. A host that clears and reloads has to ask after the clear. Hosts that never ask for a lesson see no difference, because with NO_POSITION every attempt returns before touching the layout manager, and the data calls keep their present order.

A test should pin down the orderings: asking before the view is built, asking while the list is empty and then updating it, and asking when the rows are already present. It should also check that an index beyond a short list waits for a longer one, that a second refresh does not scroll again, that a newer index replaces a waiting one, and that a negative index or cleanDataList cancels the request. The first visible row after layout is the thing to assert, with enough lessons below the target for it to reach the top.

@@ -51,13 +51,25 @@
      */
     private ArrayList<ClassIndexBean> classList = new ArrayList<>();
 
+    /**
+     * Created in initView together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the lesson still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initView(View rootView) {
         adapter = new CurriculumListAdapter(getContext(),
                 R.layout.adapter_curriculum_catalog,
                 classList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        applyPendingPosition();
         // The position is the adapter position; with no header rows it equals the index in the
         // list, so tapping the first row reports 0.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -85,6 +97,7 @@
     public void upDataList(@NotNull ArrayList<ClassIndexBean> arr) {
         if (adapter != null) {
             adapter.refreshData(arr);
+            applyPendingPosition();
         } else {
             // Stores the caller's list itself, not a copy, so that same object becomes the
             // adapter's backing list when initView runs.
@@ -97,7 +110,30 @@
         // Before initView there is no adapter, so this does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
         }
+    }
+
+    /**
+     * Moves the lesson at the given index to the top, as far as the list's length allows. If the
+     * view or the lesson is not there yet, the request waits for it. A later call replaces a
+     * waiting request, a negative index cancels it, and cleanDataList drops it.
+     */
+    public void scrollToLesson(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    /**
+     * Carries out the waiting request once its lesson is in the adapter; each request scrolls
+     * only once, so later updates leave the reader's place alone.
+     */
+    private void applyPendingPosition() {
+        if (adapter == null || pendingPosition < 0 || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnCurriculumCatalogListener listener) {
@@ -106,6 +142,8 @@
 
     @Override
     public void cleanDataList() {
+        // A waiting index belongs to the lessons being cleared.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Before initView there is no adapter, so a list stored earlier by upDataList is dropped.
         if (adapter != null) {
             adapter.clear();
